When the phone item chosen for a contact's number belongs to a special country whose code does not match the number's region, tapping message or call on the contact detail screen ends in an error toast. The user is left with no way forward, even though the SIM card could still reach the number. After the toast, a message tap should offer to text through the SIM. A call tap should bring up the phone's own dialer with the number filled in, but only when SIM use is on. Nothing may be sent or dialed without the user confirming.

Both kinds of tap run the same region check once a phone item is selected. If `PhoneNumbers.isSpecialCountry(phoneBean.countryCode)` holds and that code differs from `PhoneNumbers.getRegionCode` of the stored number, the only thing that happens is a `ToastUtil.showToast` with `contact_phone_number_error`. The branch ends there. The user learns that the pairing is wrong, but the screen proposes nothing else, so they would have to leave it and retype the number somewhere else.

The message side already has the right answer a few lines further down. For numbers that are neither local nor possible, it builds a `CustomDialog` with the text `contact_send_sms_use_sim_number_tip`, where "yes" goes to `DialCallClickListener` and "no" has no listener. That listener opens the SMS chat for the number kept on the activity, which is the offer a region mismatch needs too. I will move the dialog into a private method and call it from both branches, so the two offers cannot drift apart. For numbers that are neither local nor possible, the dialog keeps its title, text, buttons and listener.

I keep the toast in front of the dialog on a mismatch. The dialog only asks about texting through the SIM; it probably does not explain why the chosen phone item was turned down. Dropping the toast would make the question seem to come from nowhere, and the toast does not get in the way of answering it.

The call side needs more thought. The shortest route would be to hand the number to `PhoneCallUtil.callPhone`, as the SIM path does for numbers that cannot go through a phone item. That probably starts the call at once, and here the user picked a phone item and expected it to carry the call. Quietly moving the call to the SIM could cost them money. A confirmation dialog would solve that, but none of the texts used here asks about calling through the SIM, and the error text with yes and no buttons under it would read oddly.

The platform already offers a confirmation step: an `Intent.ACTION_DIAL` intent opens the system dialer with the number filled in and leaves the call button to the user. It needs no call permission either. So the mismatch branch will show the toast and then open the dialer. I put this behind `PhoneCallUtil.useSimCard`, because a user who has switched SIM use off should not be steered back to the SIM. With the flag off, a mismatch stays at the toast alone. The message dialog does not look at that flag today, and I leave it so, since both uses of the dialog should behave alike.

There is a choice about which number to give the dialer. By this point the stored number has been reduced to dial digits, and a plus sign may well have been lost on the way. A system dialer could then read an international number as a national one. The row's tag, still held in `phoneNum`, is the number as the contact row carries it, so I pass that. The user sees it before calling and can correct it. `Uri.fromParts` takes care of escaping, so a `#` or a space in the tag cannot break the `tel` address.

Take a chosen item with `countryCode` 1, assume it counts as special, and a number "+447700900123" whose region code comes back as "44". Today 1 differs from 44, so a message tap gives the toast and stops, and a call tap does the same. With the change, the message tap gives the toast and then the SIM question, and "yes" opens the SMS chat for the stored number. The call tap gives the toast and then the dialer holding "+447700900123" if `useSimCard` is true, and only the toast if it is false.

Take the same number with an item whose `countryCode` is 44. The codes agree, the condition is false, and both taps go to the else branches as they do now. I do not touch the conditions themselves, so which pairings count as a mismatch stays the same.

Some devices, tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing more, because the toast has already told the user that the chosen item does not work. Letting it through would turn a harmless toast into a crash.

A test should pin down the mismatch in both directions: the toast plus the dialog for a message tap, the toast plus a dial intent carrying the untouched tag for a call tap with SIM use on, and no intent with it off. It should also check that a matching region brings up neither the dialog nor the dialer. `DialCallClickListener` takes this listener and reads `callback.activity` from it; the public field and the constructor stay as they are, so it keeps working.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a phone row of the private contact detail screen. Message taps store the tapped
  * number and open a virtual or SMS chat, or offer an SMS dialog when the number is neither local
- * nor possible. Call taps reduce the number to dial digits and either call through the SIM or dial
- * through a chosen phone item. The tapped number is kept on the activity, so later steps and
- * DialCallClickListener read it from there.
+ * nor possible, or when the chosen phone item does not fit the number's region. Call taps reduce
+ * the number to dial digits and either call through the SIM or dial through a chosen phone item; if
+ * that item does not fit the region, the system dialer is opened when SIM use is on. The tapped
+ * number is kept on the activity, so later steps and DialCallClickListener read it from there.
  */
 package app.contacts.handler;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,9 +56,11 @@
                     PrivatePhoneItemOfMine phoneBean = TelviVexUtils.selectPhoneToUse(callback.activity, "query_text", 3, PrivateContactDetailActivity.getPhoneNumber(callback.activity), PrivateContactDetailActivity.TAG);
                     if (phoneBean != null) {
                         // For a special-country item whose code differs from the number's region
-                        // code, an error toast is shown instead of a chat.
+                        // code, an error toast is shown instead of a chat, followed by the offer
+                        // to text through the SIM.
                         if (PhoneNumbers.isSpecialCountry(phoneBean.countryCode) && phoneBean.countryCode != Integer.valueOf(PhoneNumbers.getRegionCode(PrivateContactDetailActivity.getPhoneNumber(callback.activity)))) {
                             ToastUtil.showToast(callback.activity, callback.activity.getResources().getString(R.string.contact_phone_number_error));
+                            showSimSmsDialog();
                         } else {
                             // An item with its own phone number opens a virtual chat from it; one
                             // without falls back to the plain SMS chat.
@@ -68,14 +74,8 @@
                     }
                     return;
                 } else {
-                    // Numbers that are neither local nor possible get a confirmation dialog; "yes"
-                    // opens the SMS chat through DialCallClickListener, "no" has no listener.
-                    CustomDialog dialog = new CustomDialog(callback.activity);
-                    dialog.setTitle(R.string.info);
-                    dialog.showMessageResource(R.string.contact_send_sms_use_sim_number_tip);
-                    dialog.setNegativeButton(R.string.yes, new DialCallClickListener(this));
-                    dialog.setPositiveButton(R.string.no, null);
-                    dialog.show();
+                    // Numbers that are neither local nor possible get a confirmation dialog.
+                    showSimSmsDialog();
                     return;
                 }
             case R.id.contacts_details_show_item_number_textview:
@@ -106,9 +106,14 @@
                 // break and the tap does nothing.
                 PhoneBean phoneBean = TelviVexUtils.selectPhoneToUse(callback.activity, "query_min", 2, PrivateContactDetailActivity.getPhoneNumber(callback.activity), PrivateContactDetailActivity.TAG);
                 if (phoneBean != null) {
-                    // Same region check as for messages; on mismatch nothing is dialed.
+                    // Same region check as for messages; on mismatch nothing is dialed through the
+                    // item. With SIM use on, the system dialer opens with the number as tagged on
+                    // the row, so the user can still place the call from there.
                     if (PhoneNumbers.isSpecialCountry(phoneBean.countryCode) && phoneBean.countryCode != Integer.valueOf(PhoneNumbers.getRegionCode(PrivateContactDetailActivity.getPhoneNumber(callback.activity)))) {
                         ToastUtil.showToast(callback.activity, callback.activity.getResources().getString(R.string.contact_phone_number_error));
+                        if (PhoneCallUtil.useSimCard) {
+                            openSystemDialer(phoneNum);
+                        }
                     } else {
                         // The same "0" to "86" rewrite as above, applied just before dialing
                         // through the chosen item.
@@ -127,4 +132,29 @@
         }
 
     }
+
+    /**
+     * Asks whether to text the activity's current number through the SIM. "Yes" opens the SMS chat
+     * through DialCallClickListener, "no" has no listener.
+     */
+    private void showSimSmsDialog() {
+        CustomDialog dialog = new CustomDialog(callback.activity);
+        dialog.setTitle(R.string.info);
+        dialog.showMessageResource(R.string.contact_send_sms_use_sim_number_tip);
+        dialog.setNegativeButton(R.string.yes, new DialCallClickListener(this));
+        dialog.setPositiveButton(R.string.no, null);
+        dialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void openSystemDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            callback.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer app stay at the error toast already shown.
+        }
+    }
 }
